When a fullscreen video ad fails through onError, the failure reaches only the reporter and the listener never hears about it. A caller whose ad source reports failures only there cannot react, for example to retry or fall back. Callers should be able to opt in to receiving these errors, while existing callers behave exactly as today.

Right now `onError(int code, String message)` calls `AdEventReporter.report(adLoader, code, message)` and stops there. Its own comment says the listener is not notified, and so does the class header. The only way an error reaches `listener.onError` is through `onOriginalError`, which skips the reporter. So if an ad source signals a failure only through `onError`, the wrapped `MltFullscreenVideoListener` waits forever. That listener is the caller's only hook for falling back to another ad.

The obvious fix would be to forward every `onError` to the listener. But a source that calls both `onError` and `onOriginalError` for the same failure would then deliver it twice. Existing callers built around today's split would see new callbacks they never asked for. So I make forwarding an option chosen at construction time and leave it off by default. I add a constructor that takes a trailing boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and keeps its behaviour. A per-call setter would let the setting change halfway through a load, which a final field avoids.

The reporter call stays first and unchanged, so reporting never depends on the option. Forwarding happens only when the option is on and `listener` is non-null, matching the null checks the other callbacks use. The method comment and the class header both state that errors go only to the reporter, so I reword both to describe the opt-in.

For example, `onError(2, "timeout")` with the four-argument constructor reports `(adLoader, 2, "timeout")` and calls nothing on the listener, as it does now. With forwarding enabled, the same call reports `(adLoader, 2, "timeout")` and then calls `listener.onError(2, "timeout")`. A test should check both cases, check that a null listener with forwarding on does not throw, and check that `onOriginalError` still skips the reporter either way.

@@ -2,7 +2,8 @@
  * Sits between a fullscreen video ad source and an MltFullscreenVideoListener. Load, show,
  * bar-click and close events are reported through AdEventReporter with the configured ad type,
  * loader and bean before each callback is forwarded. Video progress callbacks are forwarded
- * without reporting. Errors arriving through onError go only to the reporter, while
+ * without reporting. Errors arriving through onError go to the reporter, and reach the listener
+ * as well only when the wrapper is built with forwarding of reported errors enabled;
  * onOriginalError goes only to the listener.
  */
 package com.selnevik.liby.adspace.fullscreen;
@@ -24,12 +25,22 @@
      * after a show, reports false.
      */
     private boolean shown = true;
+    /**
+     * When true, errors arriving through onError are forwarded to the listener after being
+     * reported. Off by default so existing callers keep their behaviour.
+     */
+    private final boolean forwardReportedErrors;
 
     public FullscreenVideoAdWrapper(AdConfig2.AdType adConfig, AdEventListener adLoader, AdConfigItem.AdBean2 adBean, MltFullscreenVideoListener listener) {
+        this(adConfig, adLoader, adBean, listener, false);
+    }
+
+    public FullscreenVideoAdWrapper(AdConfig2.AdType adConfig, AdEventListener adLoader, AdConfigItem.AdBean2 adBean, MltFullscreenVideoListener listener, boolean forwardReportedErrors) {
         this.adConfig = adConfig;
         this.adLoader = adLoader;
         this.adBean = adBean;
         this.listener = listener;
+        this.forwardReportedErrors = forwardReportedErrors;
     }
 
     @Override
@@ -98,8 +109,12 @@
 
     @Override
     public void onError(int code, final String message) {
-        // Uses the reporter's code-and-message overload; the listener is not notified.
+        // Uses the reporter's code-and-message overload; the listener is notified only when
+        // forwarding of reported errors is enabled.
         AdEventReporter.report(adLoader, code, message);
+        if (forwardReportedErrors && listener != null) {
+            listener.onError(code, message);
+        }
     }
 
 }
